The drag handle takes whatever width and height the caller passes. A handle wider than the sheet, taller than the sheet's maximum height, or with a negative size is drawn as given. The class already publishes the sheet's width and maximum height, so the handle body should stay within those bounds. An unspecified size should still be passed through untouched.

SheetContent resolves omitted arguments and then builds the surface. Its body is a DragHandleBody that receives width and height exactly as they stand after default resolution. When the caller sets bit 2 or bit 4 of $default, those values come from M3Tokens.handleWidth and M3Tokens.handleHeight. When the bit is clear, the caller's raw float goes straight into DragHandleBody. Nothing relates it to sheetWidth (640f) or sheetMaxHeight (125f), the sizes the static initializer sets for the sheet itself. sheetMaxHeight in particular is never consulted, although a handle taller than the sheet can hold makes no sense.

I want the handle body to be bounded by the sheet's own published sizes. I considered clamping width and height right after endDefaults, by reassigning the parameters. That would also feed the clamped values into SheetContentUpdate, so the restart handler would store something other than what the caller passed. The clamping is idempotent, so that would not break anything, but it blurs what the restart arguments mean. Instead I compute separate bodyWidth and bodyHeight just before the surface call and hand only those to DragHandleBody. The restart handler keeps receiving the caller's width and height, and the bounds are simply applied again on every composition. A small private static helper, clampToSheet, holds the rule so both dimensions use the same logic.

The edge cases matter more than the happy path. A negative size becomes 0f, because a negative handle has no meaning. Anything larger than the bound becomes the bound, and that includes positive infinity. NaN is returned unchanged. In Compose-style code NaN is how an unspecified size is usually expressed, and turning it into 0 or the maximum would silently change how such a handle lays out. Math.min would already propagate NaN, but an explicit check makes the intent readable. A value exactly equal to the bound is kept as is.

Some examples. With width 800f and height 40f supplied (bits 2 and 4 clear), the body today gets 800f and 40f. With the bounds it gets 640f and 40f. With height -4f, the body today gets -4f and will get 0f. Both known callers pass 0.0f with $default 15 or 31, so width and height come from the M3Tokens defaults. Those are probably well below 640f and 125f, which would leave the rendered handle unchanged for them, but the token values still have to be checked. Nothing else in the method changes: the modifier, shape, color, clickable holder and flags passed to the surface stay the same.

A test should pin down that an oversized width is capped at sheetWidth and an oversized height at sheetMaxHeight. It should also cover that a negative size becomes zero, that NaN passes through, and that the restart handler is still built with the caller's original width and height.

@@ -126,9 +126,15 @@
 
             Modifier2 modifier3 = Modifiers.clickable(modifier2, false, scope);
 
+            // 手柄尺寸不超过抽屉本身：宽度以 sheetWidth 为上限，高度以 sheetMaxHeight 为上限
+            // The restart handler below still receives the caller's width and height, so the
+            // bounds are applied again on every composition.
+            float bodyWidth = clampToSheet(width, sheetWidth);
+            float bodyHeight = clampToSheet(height, sheetMaxHeight);
+
             // 抽屉
             SurfaceComponents.surface(modifier3, shape1, containerColor, 0L, 0.0f, 0.0f, null,
-                    ComposableLambdas.create(-1039573072, new DragHandleBody(width, height), composer2), composer2,
+                    ComposableLambdas.create(-1039573072, new DragHandleBody(bodyWidth, bodyHeight), composer2), composer2,
                     12582912 | ((dirty >> 6) & 896), 120);
         } else {
             composer2.skipToGroupEnd();
@@ -147,4 +153,21 @@
                     $default);
         }
     }
+
+    /**
+     * 将手柄尺寸限制在抽屉范围内
+     *
+     * @param size 请求的尺寸
+     * @param max  上限
+     * @return 介于 0 和 max 之间的尺寸；NaN 表示未指定，原样返回
+     */
+    private static float clampToSheet(float size, float max) {
+        if (Float.isNaN(size)) {
+            return size;
+        }
+        if (size < 0f) {
+            return 0f;
+        }
+        return Math.min(size, max);
+    }
 }
